The schedule can say which mode item is active at a given cycle position, but not how long that mode still lasts or which mode comes next. Any countdown or "next up" display has to redo the offset arithmetic outside the schedule. The schedule should answer both questions itself for a cycle position. The mode after the last item should wrap back to the first, because the cycle repeats.

Today `computeCurrentModeItem` scans the items from index 1. It returns the item before the first one whose `get_startTimeOffset()` is greater than `cyclepos`, and falls back to the last item. It returns only the item, not its position. So a caller that wants the remaining time or the following item would need the index, and the object alone carries it back only through its stored `get_modeItemIndex()`. The schedule already holds everything needed. Each item has a start offset, set by `add` from the running total, and a duration from `get_durationMs()`. Working out the remaining time belongs here, not in every caller.

I will move the scan into a protected helper that returns the index. `computeCurrentModeItem` will then just fetch `items.get(...)` at that index. Its result stays exactly the same: the loop, the comparison `>` and the last-item fallback are unchanged. Two new public methods build on the helper. The first returns the milliseconds left in the current item, computed as its start offset plus its duration minus `cyclepos`. The second returns the next item, and wraps to index 0 after the last one. I could instead use the next item's start offset as the end of the current one. That needs a special case for the last item, though, whose end is the cycle end, while start plus duration works the same for every item. I could also call `computeCurrentModeItem` and then `items.indexOf` or `get_modeItemIndex`. But the helper avoids a second lookup, and it does not depend on the stored index matching the list position.

Edge cases. Past the end of the cycle the fallback keeps the last item, and start plus duration minus `cyclepos` would go negative. I clamp it to 0, because a negative countdown means nothing. An empty schedule keeps the existing precondition that there is at least one item, so the new methods fail the same way `computeCurrentModeItem` already does. A zero-duration item has the same start offset as the item after it. Unless it is the last item, the scan therefore never treats it as current, so neither new method reports it as the active mode. With a single item, the next item is that same item, which fits a cycle of one mode.

Take items of 8h (28800000 ms) and 16h, starting at 0 and 28800000. With `cyclepos` 18000000 (5h), the current item is index 0 and the remaining time is 28800000 − 18000000 = 10800000. The next item is index 1. With `cyclepos` 72000000 (20h), the current item is index 1, its end is 28800000 + 57600000 = 86400000, and the remaining time is 14400000. The next item wraps to index 0. With `cyclepos` 90000000 (25h), the current item is still index 1, the remaining time is clamped to 0, and the next item is index 0.

A test should check that `computeCurrentModeItem` gives the same items as before for positions before, on and after each start offset. It should also cover the remaining-time values above, including exactly on a boundary: at 28800000 the result is 57600000, for item 1. It should also cover the clamp past the cycle end and the wrap from the last item to the first.

@@ -59,11 +59,16 @@
 	public DietHelperScheduleItem computeCurrentModeItem (long cyclepos) {
 		// Precondition: at least one item. Returns the last item whose start offset is not after
 		// cyclepos.
+		return( items.get(computeCurrentModeItemIndex(cyclepos)) );
+	}
+	
+	protected int computeCurrentModeItemIndex (long cyclepos) {
+		// Precondition: at least one item. Index of the last item whose start offset is not after
+		// cyclepos.
 		for (int i=1; i<items.size(); i++)
 			if ( items.get(i).get_startTimeOffset() > cyclepos )
-				return(items.get(i-1));
-		return (items.get(items.size()-1));  //past the last start offset, stay on the last item
-		
+				return(i-1);
+		return (items.size()-1);  //past the last start offset, stay on the last item
 	}
 	
 	public void addFinalScheduleItem (String modeName, String label) {
@@ -87,4 +92,21 @@
 			return( true );
 		return(false);
 	}
+	
+	public long computeMsUntilNextModeChange (long cyclepos) {
+		// Precondition: at least one item. Time left in the current item, measured to its start
+		// offset plus its duration. Never negative: 0 once cyclepos is past the end of the cycle.
+		DietHelperScheduleItem current = items.get(computeCurrentModeItemIndex(cyclepos));
+		long remaining = current.get_startTimeOffset() + current.get_durationMs() - cyclepos;
+		return( remaining > 0 ? remaining : 0 );
+	}
+	
+	public DietHelperScheduleItem computeNextModeItem (long cyclepos) {
+		// Precondition: at least one item. The item after the current one; the last item wraps
+		// to the first because the cycle repeats.
+		int nextIndex = computeCurrentModeItemIndex(cyclepos) + 1;
+		if ( nextIndex >= items.size() )
+			nextIndex = 0;
+		return( items.get(nextIndex) );
+	}
 }
